The tracking history reads its block size and the number of points kept per block only once, when it is first used. If the app later builds a new configuration, for example a smaller block to send points more often, the history keeps thinning with the old values until the process restarts. The history should pick up the current settings each time it is flushed after a sync, while the list is empty. Settings that would break the thinning, such as a zero block size or a negative retained count, should be logged and ignored.

The constructor of the singleton copies blockSize and numberOfDataPointsRetainedInEachBlock from CoreLocation's CoreBuilder, and nothing writes them again. The header comment already admits this: a later build has no effect here. So any change to the tracking configuration after the first location arrives is silently dropped. That matters because blockSize decides when Core is told that a block is full, and Core probably uses that to trigger an upload.

The arithmetic in addLocationToHistory ties the two settings to sampleSize. The sampling test is (size - sampleSize) % blockSize == 0, and each sampling pass advances sampleSize by the retained count. If blockSize changes while points are still buffered, the entries already kept and sampleSize were laid out for the old block size. The next test might fire at an odd size, or take much longer to fire than either setting would suggest. So swapping the values at an arbitrary moment is unsafe.

flush is the natural moment instead. It clears the list and sets sampleSize back to 0, so there is no old layout left to disagree with the new values. Sync calls flush once the buffered points are handed over, so reloading there means a new configuration takes effect at the start of the next batch. I considered reloading at the top of addLocationToHistory whenever the list is empty. That would amount to the same thing, but it adds builder lookups to the hot path, and it mixes configuration into the method that does the thinning. Reloading in flush keeps the add path as it is.

The reload needs a guard that the constructor never had. blockSize is the divisor in both modulo tests, so zero throws an ArithmeticException on the first add. A negative retained count pushes the upper bound of the collection loop, totalDataPoints - numberOfDataPointsRetainedInEachBlock, past the end of the list, so locationHistory.get fails. A retained count equal to or larger than the block size means a sampling pass drops nothing. sampleSize then jumps to or past the list size, and the block test stops lining up with real blocks. So a reload accepts the new pair only if blockSize is above zero and the retained count lies between zero and blockSize - 1. Otherwise it logs the rejected values and keeps the current ones, which were already in use.

I leave the constructor unchanged. It has no earlier values to fall back on, and refusing or replacing a bad first configuration would change startup behaviour that nobody asked to change. The new guard covers only values picked up on later flushes. The comment next to the divisor gets a clause saying that a reload never sets blockSize to zero or below.

A reload logs only when a value really changes, so an unchanged builder adds nothing to the log on each flush. Apart from that log line, an unchanged configuration behaves exactly as before. blockSizeReached still keeps its last value through flush, as the javadoc says, and the next add recomputes it from the fresh blockSize.

Here is a worked case. The builder starts at 10 with one retained point, and the app later switches to 5 with one retained point, then a sync flushes. Today the next batch still sets the flag at size 10. The eleventh add removes indices 0 to 8 and keeps the tenth point. With the reload, the flag is set at size 5, since (5 - 0) % 5 == 0. The sixth add finds (5 - 0) % 5 == 0 and collects indices 0 to 3. It keeps the fifth point, sets sampleSize to 1, and appends the new point, so size 2 gives (2 - 1) % 5 != 0 and the flag clears.

A bad value looks like this: the builder is changed to block size 0 and a flush happens. The reload logs the ignored pair and blockSize stays 10, so the following adds behave exactly as before. Today that value could never reach this class, but once reloading exists it could, and without the guard the first add after the flush would divide by zero.

Only the class comment, the divisor comment, the flush javadoc and flush itself change, plus the new private method. getLocationHistory, addLocationToHistory, isBlockSizeReached and the map keys lat, lng and time_stamp stay the same, so what goes to the server is unchanged. The new method is private, so there is no new surface for callers. Sync keeps calling flush as before and simply gets the reload as a side effect.

A test should build the history with one configuration and add points until a block is reached. It should then change the builder, flush, and check that the flag fires at the new block size. It should also check that the sampling pass keeps the newest retained point. A second test should feed a zero block size and a retained count equal to the block size, then confirm after flush that the old block size still decides when the flag is set. A third case should flush with an unchanged builder and confirm the same behaviour as before.

@@ -3,7 +3,10 @@
  * checks whether the entries after the retained samples fill a block. If so, it drops that block
  * except its newest retained entries, then appends the new point and sets the flag Core reads
  * through isBlockSizeReached. Block size and retained count are read from CoreLocation's
- * CoreBuilder when the singleton is created, so a later build has no effect here.
+ * CoreBuilder when the singleton is created and again on every flush, so a later build takes
+ * effect once the buffered points have been flushed. Reloaded values that would break the
+ * thinning (block size not above zero, retained count outside 0 to block size - 1) are logged
+ * and ignored, and the current values stay.
  */
 package com.fendezo.supervisorapp.tracking;
 
@@ -36,6 +39,29 @@
         return instance;
     }
 
+    /**
+     * Reads block size and retained count from CoreLocation's CoreBuilder again. Only called while
+     * the list is empty, because sampleSize and the entries already kept were laid out for the old
+     * block size. Values that would break the thinning are ignored and the current ones stay.
+     */
+    private void reloadBlockSettings() {
+        int newBlockSize = CoreLocation.sharedLocation().getCoreBuilder().getBlockSize();
+        int newRetained = CoreLocation.sharedLocation().getCoreBuilder().getNumberOfDataPointsRetainedInEachBlock();
+
+        // blockSize is the divisor, a negative retained count pushes the removal loop past the
+        // end of the list, and retaining a whole block leaves nothing to drop.
+        if (newBlockSize <= 0 || newRetained < 0 || newRetained >= newBlockSize) {
+            CoreLocation.sharedLocation().log("Ignoring block settings "+newBlockSize+"/"+newRetained);
+            return;
+        }
+
+        if (newBlockSize != blockSize || newRetained != numberOfDataPointsRetainedInEachBlock) {
+            CoreLocation.sharedLocation().log("Block settings changed to "+newBlockSize+"/"+newRetained);
+            blockSize = newBlockSize;
+            numberOfDataPointsRetainedInEachBlock = newRetained;
+        }
+    }
+
     List<Map<String, Object>> getLocationHistory() {
         return locationHistory;
     }
@@ -46,7 +72,8 @@
         }
         // With blockSize 10 and one retained point, the 11th add finds size 10 minus sampleSize 0
         // divisible by 10. It removes indices 0 to 8, keeps the 10th point and sets sampleSize to
-        // 1. blockSize must be above zero because it is the divisor.
+        // 1. blockSize must be above zero because it is the divisor; a reload in flush never
+        // sets it to zero or below.
         if (locationHistory.size() != 0 && (locationHistory.size() - sampleSize) % blockSize == 0) {
             int totalDataPoints = locationHistory.size();
 
@@ -91,7 +118,8 @@
 
     /**
      * Empties the list and resets sampleSize; blockSizeReached keeps its last value until the next
-     * add.
+     * add. Then reads the block settings again, since an empty list is the only point where a new
+     * block size lines up with sampleSize.
      */
     void flush() {
 
@@ -101,5 +129,6 @@
         CoreLocation.sharedLocation().log("location history flushed");
         sampleSize = 0;
         locationHistory.clear();
+        reloadBlockSettings();
     }
 }
